The summary page stays blank in the text based UI: someone installing without the graphical interface gets no overview of their choices before the installation begins. The text UI should offer the same info line and the same summary content as the graphical page, as readable plain text without markup or empty lines. The graphical page should keep working as it does today.

The text UI gets its content for this page from getTextUiGroup, and that method wraps a freshly created JPanel with nothing in it. The comment above the return says so openly: no summary content is shown. For a page whose whole job is to let the user review choices before installing, that makes the step useless in text mode. The group has to be built from a panel that really carries the info text and the summary.

The summary arrives as HTML, so it cannot simply go into one label. A plain terminal has no use for tags, so I want one JLabel per line of text. Handing over the graphical panel with its editor pane is the obvious shortcut, but a text renderer probably cannot do anything sensible with HTML in an editor pane. Stripping tags with a regular expression alone would leave entities undecoded and let style rules through as text. Swing's own HTMLEditorKit can read the markup into a document, and the document's text is then free of tags, with paragraphs ending in line breaks. I set IgnoreCharsetDirective on that document, because the input is already a decoded string and a charset meta tag must not interrupt reading. Line break tags need care, since only paragraph ends are certain to become line ends in the document text. Turning br into a paragraph start before parsing settles that, and the extra spacing this would give on screen does not matter here.

Take a summary of <html><body><h1>Target</h1>C:/app<br>Port: 80</body></html>. Today the panel given to PanelGroup has zero components, whatever the summary says. With the new behaviour it has four labels: the info text, then Target, C:/app and Port: 80. If the middle reads C:/app<br/><br/>Port: 80, the result is the same four labels, because blank lines are dropped after trimming. Non-breaking spaces become ordinary ones first, since trim does not remove them and a line holding only such a space would otherwise survive as an apparently empty label. A br tag carrying attributes is not matched by the replacement and goes to the parser as it is, which I accept.

I ask SummaryProcessor for the summary inside getTextUiGroup instead of relying on a value stored during activation, because the text UI may well request the group without activating the page first. What still has to be checked is when the text UI asks for it: if it builds all groups up front, the summary would reflect the choices at that moment. It is also worth confirming that PanelGroup prints labels in the order they are added, which is probably so. Reading from a string should never fail, so the two checked exceptions are rethrown as IllegalStateException with their cause, not hidden behind a half-empty page.

A test should pin the label texts and their order for the first example, the absence of blank labels for the doubled br, and an entity such as &amp;amp; coming out as a plain ampersand. It should also feed in a head with a style block and a charset meta tag, and check that neither the rules nor an exception reach the user. The return type and signature of getTextUiGroup stay as they are; callers only notice that the group is no longer empty.

@@ -17,11 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * Panel which contains the summerize of install status
@@ -136,7 +141,40 @@
     @Override
     public Group getTextUiGroup()
     {
-        // The text UI gets an empty panel group, so it shows no summary content.
-        return new PanelGroup(new JPanel());
+        JPanel textPanel = new JPanel();
+        textPanel.add(new JLabel(parent.langpack.getString("CCSummaryPanel.info")));
+        // Fetched here, since the text UI may ask for the group without activating the panel.
+        for (String line : toPlainText(SummaryProcessor.getSummary(idata, parent)).split("\n"))
+        {
+            if (line.trim().length() > 0)
+            {
+                textPanel.add(new JLabel(line.trim()));
+            }
+        }
+        return new PanelGroup(textPanel);
+    }
+
+    /**
+     * Strips the markup from the summary HTML; paragraphs and br tags become line ends.
+     */
+    private static String toPlainText(String html)
+    {
+        HTMLEditorKit kit = new HTMLEditorKit();
+        Document doc = kit.createDefaultDocument();
+        doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+        try
+        {
+            // Only paragraph ends are sure to become line ends in the document text.
+            kit.read(new StringReader(html.replaceAll("(?i)<br\\s*/?>", "<p>")), doc, 0);
+            return doc.getText(0, doc.getLength()).replace('\u00a0', ' ');
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        catch (BadLocationException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 }
